The clock checks never give the clock a chance to change. Each one takes its two readings back to back, so they nearly always match and the check ends up in its "equal" branch, whatever the clock is doing. The spin waits have a similar fault: they return at once without any time passing. A check should compare readings between which the clock has moved, and report equality only when the clock really stands still. A spin wait should really wait. Neither may hang on a stopped clock, and the checks' messages should stay as they are.

The three checks, checkClockA, checkClockB and checkClockD, share one shape. They read System.currentTimeMillis() into t1, read it again into now on the very next line, and then branch on whether now is smaller than, equal to, or larger than t1. The three branches only make sense if something can happen to the clock between the two readings. Nothing stands between them, so the window is a tiny fraction of a millisecond while the clock counts in whole milliseconds.

With t1 at 1000, the second call nearly always gives 1000 as well, so the equality branch runs. It takes a lucky tick boundary between two adjacent calls to get 1001 and reach the last branch, and a clock set back in that same sliver of time to reach the first. So the check says "equal" for a healthy clock and for a stopped one alike, which makes the result worthless.

The spin waits have the same root cause. Each of spinWaitOne to spinWaitFour counts to ten over an empty body. That is a handful of instructions at most, and the JIT is free to drop the loop altogether because it has no effect. A method that claims to wait and lets no time pass cannot be put between two readings to any use, so calling one of them from the checks as they stand would not help.

What I want is a second reading that is taken once the clock has moved. I add a small private helper, nextReading, which takes an earlier reading and keeps asking the wall clock until the answer differs from it, then returns that answer. The checks assign its result to now and keep their comparisons. With t1 at 1000 on a healthy clock, the helper returns 1001, or a little more if the thread is held up, and the last branch runs. If the clock is set back to 400 during the wait, the helper returns 400 and the first branch runs.

Waiting for a change needs a limit, because a clock that stands still would otherwise trap the caller. I bound the wait with System.nanoTime(), which is meant for elapsed time and is not affected when someone sets the wall clock. The limit is 50 milliseconds. Some systems advance currentTimeMillis() only every 10 to 16 milliseconds, so the limit has to sit well above that, yet stay short enough that a check on a stopped clock does not feel stuck. When the limit is reached the helper returns the unchanged value, and the equality branch finally means what it says.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused for 60 milliseconds between the two would give up with a stale reading and call a healthy clock stopped. So I work out whether the limit has passed first and take the reading second. The last reading is then always taken after the limit was found to be over, and an equal value at that point does mean the clock did not move.

I considered simply switching the checks to nanoTime(). That would make the two readings differ more often, but it would defeat the first branch, since nanoTime() is not supposed to run backwards and says nothing about the wall clock. A fixed Thread.sleep between the readings is the other obvious choice. It brings in InterruptedException handling, and a short sleep can still end before a coarse clock has ticked. Waiting for the change itself avoids both.

For the spin waits I keep the loop count of ten, as it is the only hint of the intended length, and give each round something to do: wait for one change of the clock. On a clock with millisecond steps that comes to roughly ten milliseconds instead of practically nothing. On a coarser clock it is ten of its steps, and on a stopped one ten rounds of 50 milliseconds, about half a second. Anyone who calls these methods will notice the delay, and it keeps a core busy meanwhile, which is what a spin wait does. Whether some caller runs them on a thread that must not pause still has to be checked.

The messages and their arguments stay untouched. All three branches make the same decode call with the same arguments, so the difference lies in which branch is taken and in how long a check lasts: usually up to one clock step, at worst about 50 milliseconds. The method names and signatures stay too, and the helper is private, so nothing that compiles against the class is affected.

A test cannot tell the branches apart from the printed text for that same reason, so it should pin down time instead. Reading the wall clock before and after spinWaitOne should show that it has moved, and each check should return well within a second. The backward and stopped cases depend on the system clock and would need a replaceable time source to be tested properly. I do not think three small checks justify adding one now.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class TimingChecks2 {
+
+    // Longest wait for the wall clock to change; well above the step of coarse system clocks.
+    private static final long MAX_TICK_WAIT_NANOS = 50_000_000L;
 
     public static void printStart(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -30,6 +33,20 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Reads the wall clock until it differs from the given reading. If it stands still
+    // for MAX_TICK_WAIT_NANOS, the unchanged reading is returned.
+    private static long nextReading(long from) {
+        long begin = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Test the limit first, so that the last reading is never older than the limit.
+            expired = System.nanoTime() - begin >= MAX_TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == from && !expired);
+        return reading;
+    }
+
     Date startTime() {
         return new Date();
     }
@@ -44,7 +61,7 @@
 
     void checkClockA() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextReading(t1);
         if (now < t1) { System.out.println(StringDecoder.decode("", "")); }
         else if (now == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
@@ -64,7 +81,7 @@
 
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextReading(t1);
         if (now < t1) { System.out.println(StringDecoder.decode("", "")); }
         else if (now == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
@@ -72,7 +89,7 @@
 
     void checkClockD() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextReading(t1);
         if (now < t1) { System.out.println(StringDecoder.decode("", "")); }
         else if (now == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
@@ -82,8 +99,28 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void spinWaitOne() { for (int i = 0; i < 10; i++) {} }
-    void spinWaitTwo() { for (int i = 0; i < 10; i++) {} }
-    void spinWaitThree() { for (int i = 0; i < 10; i++) {} }
-    void spinWaitFour() { for (int i = 0; i < 10; i++) {} }
+    // Each spin wait lasts for ten changes of the wall clock.
+    void spinWaitOne() {
+        for (int i = 0; i < 10; i++) {
+            nextReading(System.currentTimeMillis());
+        }
+    }
+
+    void spinWaitTwo() {
+        for (int i = 0; i < 10; i++) {
+            nextReading(System.currentTimeMillis());
+        }
+    }
+
+    void spinWaitThree() {
+        for (int i = 0; i < 10; i++) {
+            nextReading(System.currentTimeMillis());
+        }
+    }
+
+    void spinWaitFour() {
+        for (int i = 0; i < 10; i++) {
+            nextReading(System.currentTimeMillis());
+        }
+    }
 }
